The ratio screen shows the computed value and its category name, and it ticks one row of the range table. It never says in words which range the value falls in, so the user has to match the ticked row against the table by eye. The subtitle view under the value is already bound but never filled. Once a result is shown, the subtitle should show the range text of the matching band on one line. It should disappear whenever the profile no longer selects a range table, so that a range from an earlier result is never left on screen.

Today refreshResult has four branches. When the age is positive and ssoId is "0" or "1", it works out the band with getCategoryIndex(whrValue) and refills the rows with populateRows. It then writes the value with two decimals, writes the category name from categoryLabels[index], hides resultContainer and ticks the row through setSelection(index). The other three branches only put a message into categoryText: completeLabel, invalidAgeLabel or invalidGenderLabel. bindViews looks up subtitleText, but nothing in the fragment ever gives it a text or a visibility.

I want subtitleText to hold the range of the selected band. The range strings already exist: getRangeLabels builds them from the same ssoId and age brackets that getCategoryIndex uses. Its comment states that label i describes the values classifyRatio maps to index i. So I take getRangeLabels().get(index), which keeps the subtitle in step with the ticked row by construction. I don't want a second formatting of the thresholds. The labels carry a line break inside the middle ranges, such as "0.89 a\n0.94", for the narrow table cells. A subtitle reads better on one line, so I replace "\n" with a space.

I put this in a small helper, showRangeSubtitle(int index), next to setSelection, and call it right after setSelection(index) in the first branch. I also add hideRangeSubtitle(). Each of the three other branches calls it after setting its message. onResume reloads the profile and calls refreshResult again. If a profile edit makes the age non-positive or the ssoId unknown, the range shown before would describe a table that no longer applies. Those three branches cover every case the first branch rejects, so one call in each is enough.

Another option is to fill the subtitle from the rangeLabels array read in onCreateView. Those strings come from resources, though, and nothing ties them to the ssoId and age brackets. getRangeLabels is the table the rows actually display, so it is the safer source. I also thought about hiding the subtitle in bindViews until a result exists. I don't know what the layout puts in that view by default, so I leave its initial state alone and only change it once refreshResult has decided.

Edge cases. The helper is called only from the branch that has already checked age > 0 and ssoId "0" or "1". getRangeLabels then always returns a real bracket, because ages up to 29 and 30 or more are both covered, so it never falls back to the blank labels. The index is always 0 to 3, because classifyRatio returns nothing else, so get(index) is within bounds. A negative ratio maps to index 0 and shows the lowest band's text, which is the same row that setSelection ticks. No other output changes: the value text, category text, row ticks and resultContainer visibility stay as they are.

Two examples. For ssoId "0", age 25 and whrValue 0.8862, the value rounds to 0.89 and index 2 is chosen. Today the screen shows 0.89, the category at position 2 and the ticked third row, and the subtitle is untouched. With the helper, the subtitle reads "0.89 a 0.94". For ssoId "1", age 45 and 0.9, the value rounds to 0.90, which is above 0.87, so index 3 is chosen and the subtitle reads "> 0.87".

If the user then edits the profile and comes back with age 0, onResume reaches the invalidAgeLabel branch. Today categoryText changes and any earlier text in the subtitle stays. With the new lines the subtitle is hidden. The class header and the field gain a sentence each about this, so the documentation matches.

A test should pin down several cases. The subtitle text must equal the one-line form of the range label at the computed index, across both ssoId tables. It must flatten the line break for the middle bands. It must leave the end bands unchanged, since they have no line break. It must end up GONE after a resume with each kind of invalid profile.

@@ -7,7 +7,8 @@
  * BodyMeasurementsManager. Once no site is left, the stats are fetched again. Profile gaps send
  * the user to EditProfileActivity instead, and onResume reloads the profile so a finished edit
  * takes effect. Both network paths share one LoadingDialog, whose cancel stops the requests of
- * both managers.
+ * both managers. Once a value is shown, the subtitle repeats the range text of its band on one
+ * line, and it is hidden again whenever the profile no longer selects a range table.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -70,6 +71,10 @@
     // Views
     private LinearLayout resultContainer;
     private TextView titleText;
+    /**
+     * Shows the range of the band the value falls in, taken from getRangeLabels; hidden when the
+     * profile selects no table.
+     */
     private TextView subtitleText;
     private TextView whrValueText;
     private TextView categoryText;
@@ -204,6 +209,7 @@
             // further entry or fetch can start from it.
             resultContainer.setVisibility(View.GONE);
             setSelection(index);
+            showRangeSubtitle(index);
 
         } else if (AppUtils.UserDataStore.getUserAge(userProfile) <= 0
                 && !"0".equals(userProfile.ssoId)
@@ -211,14 +217,17 @@
             // Both age and ssoId are unusable here. The later branches each name the single field
             // that fails, since the first branch already ruled out both being valid.
             categoryText.setText(getResources().getString(R.string.completeLabel));
+            hideRangeSubtitle();
 
         } else if (AppUtils.UserDataStore.getUserAge(userProfile) <= 0) {
             categoryText.setText(getResources().getString(R.string.invalidAgeLabel));
+            hideRangeSubtitle();
 
         } else if (!"0".equals(userProfile.ssoId) && !"1".equals(userProfile.ssoId)) {
             // Reached when age is positive but ssoId is neither "0" nor "1", a null ssoId
             // included.
             categoryText.setText(getResources().getString(R.string.invalidGenderLabel));
+            hideRangeSubtitle();
         }
     }
 
@@ -233,6 +242,26 @@
         ImageView whatBg = selected.findViewById(R.id.whatBackground);
         whatCheck.setVisibility(View.VISIBLE);
         whatBg.setImageDrawable(getResources().getDrawable(R.drawable.img_valoration_3));
+    }
+
+    // =========================================================================
+    // Subtítulo con el rango
+    // =========================================================================
+
+    private void showRangeSubtitle(int index) {
+        // Shows the band that holds the value, read from the same table as the rows so both stay
+        // in step. The line break of the middle ranges is flattened: 0.8862 for ssoId "0" under 30
+        // lands in index 2 and reads "0.89 a 0.94". Only called once the profile selects a table,
+        // so the label is never one of the blank fallbacks.
+        String range = getRangeLabels().get(index).replace("\n", " ");
+        subtitleText.setText(range);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRangeSubtitle() {
+        // Used when the profile no longer selects a table, so a range from an earlier result is
+        // not left on screen.
+        subtitleText.setVisibility(View.GONE);
     }
 
     // =========================================================================
